A conversation training explanation page keeps its loading indicator spinning forever when there is nothing to show: when no result or phrase matches, the explanation or download folder is missing, the question cannot be found, or the view model is not initialized. The learner cannot tell this from a slow load. An id that is absent from the page arguments is also read as 0 and looked up as if it were real. The indicator should stop in all these cases, and an absent id should count as absent. Pages that have an explanation should behave as they do now.

The loading indicator on this page is hidden in the coroutine that setModerator launches, right after conductorFragment.setExplanation is called. That is the success path. Every way of failing before that point simply leaves the function or the block, and none of those exits touches the indicator. So a page that has nothing to display looks exactly like a page that is still loading.

The exits are easy to list from the onEndInitialize callback. On the free talk branch, the block stops if lineId is null, if no first result carries that lineId, if getExplanationFreeTalkPhrase returns null, or if downloadFolder.value is null. On the other branch it stops if phraseId is null, if getPhrase returns null, if getExplanationPhrase returns null, or again if the download folder is missing. Some of these use return@let and some use return@withContext, but since nothing follows the let calls inside withContext, both have the same effect.

Two more exits lie outside the callback. setModerator returns early when question is null, which can happen for free talk when getCurrentQuestion gives nothing. onViewCreated returns early when trainingVm.isInitialized() is false, after logging an error. In that second case neither id has been read, so even if a conductor is created later, its callback has no id to work with.

There is a related weakness in how the ids are read. Both come from arguments?.getInt, and Bundle.getInt returns 0 for a key that is not there. The fields are declared as Int?, and the code tests them for null, but they are null only if the whole bundle is missing. The pager builds a page either with newInstance or with newInstanceOfLineId, passing one id and a position, so each bundle probably carries just one of the two ids. The other id then turns into 0 and goes through the lookup like a real value.

That matters for this problem because an absent id is one of the cases where the page should give up cleanly. If it arrives as 0, the null check does not catch it, and the result depends on whether some line or phrase happens to have the id 0. I would rather check containsKey before calling getInt, so that an absent key gives null and a stored 0 remains 0. Treating every 0 as absent would be shorter, but nothing here says that 0 is an invalid id, so I do not want to reject a value that a caller may rightly pass.

For the callback, I could call a hide function before each of the existing early returns. That would mean a call at six or so exits spread over two nested branches, and the next person to add a condition could easily forget one. Instead I want the callback to collect the three things setModerator needs, namely the id, the explanation and the download folder, and then make one decision: if any of them is null, stop loading, otherwise call setModerator.

To make that possible, the explanation lookup moves into its own function, findExplanation, which returns null when nothing is found. It keeps both paths: the phrase path goes through getPhrase and getExplanationPhrase, and the free talk path finds the first result with the matching lineId and uses its turnId. Taking freeTalkResult into a local value with an early return of null also makes the present !! unnecessary. The function is suspend because its view model calls are made from a suspending callback today, and I still have to check whether any of them suspends itself. If none does, the modifier costs a compiler warning at most.

Hiding the indicator gets a small function of its own, finishLoading, since it is now needed from four places: the callback, the question check in setModerator, the existing hand-off and the uninitialized branch of onViewCreated. On the success path the call stays after setExplanation, so the spinner still covers the page until the explanation has reached the conductor. Hiding it at the start of onEndInitialize would be simpler, but it would uncover an empty conductor on good pages while setModerator is still waiting for the fragment to be added.

Take a phrase page with phrase id 12 whose phrase exists but has no explanation. Under the present lines, getPhrase(12) returns the phrase, getExplanationPhrase returns null, and return@withContext ends the callback with the indicator still visible. Nothing in the callback tries again. Under the new lines, targetId is 12 and explanation is null, so the callback calls finishLoading and the indicator becomes GONE. If the explanation and the folder are both present, setModerator receives the same explanation, the same id 12 and the same folder as before.

Now take a page whose bundle holds phrase id 12 and no line id, while questionType is FreeTalk. At present lineId becomes 0, and the callback searches the first results for a freeTalkResult with lineId 0. With no such result the spinner stays, and with one the page would show an explanation for a line it was never given. With the new reading, lineId is null, so targetId is null, no lookup takes place and the indicator is hidden.

I considered showing a message on such a page, because an empty page says little. That needs a text and probably a view in the layout, which goes beyond this file, and the wording is a product decision. Stopping the spinner is correct in itself and does not get in the way of adding a message later. I also do not add a retry, because the present code makes a single attempt per conductor initialization, and nothing in these lines says when the missing data would turn up.

The threading needs no new care. The callback already runs its body in withContext(Dispatchers.Main), so finishLoading touches the view on the main thread there. The calls from setModerator and onViewCreated are on the main thread as well, the first because it is reached from that callback and the second because it is a lifecycle method. Setting the visibility to GONE twice is harmless, which covers a page that gives up in onViewCreated and whose conductor initializes afterwards.

The comments have to follow the behaviour. The header says that the indicator is hidden after the explanation is handed over, which would tell only half of the story, so it should mention the case with nothing to hand over. The description of phraseId and lineId should say that an absent id stays null, since that is now something the callback relies on. The remark that free talk passes its line id through setModerator's phraseId parameter is still true and stays next to that call.

Tests should pin down the indicator for each kind of gap: no matching result, no phrase, no explanation, no download folder, no current question and an uninitialized view model. Each should end with the indicator GONE and no setExplanation call. One test should cover a page with a complete set of data, checking that setExplanation gets the same arguments and that the indicator is still visible until then. Two more should cover the ids: a bundle without a line id must not match a result whose lineId is 0, while a bundle that stores the line id 0 explicitly must match it.

@@ -5,7 +5,8 @@
  * the conductor's init callback reads later. SetCurrent events from the EventBus, or direct calls,
  * toggle visibility and trigger creation of the conductor. Once the conductor finishes
  * initializing, the explanation is looked up in the activity-scoped view model and handed over,
- * and then the loading indicator is hidden.
+ * and then the loading indicator is hidden. When there is nothing to hand over, the indicator is
+ * hidden as well, so that an empty page does not look like one that is still loading.
  */
 package com.zalrarex.abceedanalytics.presentation.conversation.result
 
@@ -37,7 +38,8 @@
 
     /**
      * Set from the arguments in onViewCreated; phraseId is used for non-free-talk questions and
-     * lineId for free talk.
+     * lineId for free talk. An id that the arguments do not carry stays null instead of becoming
+     * 0, which could be taken for a real id.
      */
     private var phraseId: Int? = null
     private var lineId: Int? = null
@@ -86,39 +88,46 @@
             // coroutine and later touches views through setModerator.
             it.onEndInitialize = {
                 withContext(Dispatchers.Main) {
-                    if (questionType == ConversationQuestionType.FreeTalk) {
-                        lineId?.let {
-                            // Finds the first result whose free-talk lineId matches this page,
-                            // then fetches the explanation by its turnId; no match leaves only
-                            // this let, while a missing explanation exits the whole block.
-                            val explanation =
-                                trainingVm.getFirstResults().firstOrNull { firstResult ->
-                                    firstResult.freeTalkResult?.lineId == it
-                                }
-                                    ?.let { firstResult ->
-                                        trainingVm.getExplanationFreeTalkPhrase(
-                                            firstResult.freeTalkResult!!.turnId
-                                        )
-                                            ?: return@withContext
-                                    }
-                                    ?: return@let
-                            val downloadFolder = trainingVm.downloadFolder.value ?: return@withContext
-                            // The line id goes into setModerator's phraseId parameter for free
-                            // talk.
-                            setModerator(explanation, it, downloadFolder)
-                        }
+                    val targetId =
+                        if (questionType == ConversationQuestionType.FreeTalk) lineId else phraseId
+                    val explanation = targetId?.let { id -> findExplanation(id) }
+                    val downloadFolder = trainingVm.downloadFolder.value
+                    if (targetId == null || explanation == null || downloadFolder == null) {
+                        // Nothing can be handed to the conductor, so stop waiting for it.
+                        finishLoading()
                     } else {
-                        phraseId?.let {
-                            val phrase = trainingVm.getPhrase(it) ?: return@let
-                            val explanation = trainingVm.getExplanationPhrase(phrase.id)
-                                ?: return@withContext
-                            val downloadFolder = trainingVm.downloadFolder.value ?: return@withContext
-                            setModerator(explanation, it, downloadFolder)
-                        }
+                        // The line id goes into setModerator's phraseId parameter for free
+                        // talk.
+                        setModerator(explanation, targetId, downloadFolder)
                     }
                 }
             }
         }
+
+    /**
+     * Looks up the explanation by line id for free talk and by phrase id for the other types.
+     * Returns null when the result, the phrase or its explanation is missing.
+     */
+    private suspend fun findExplanation(id: Int): ConversationTrainingViewModel.ResultExplanation? {
+        if (questionType != ConversationQuestionType.FreeTalk) {
+            val phrase = trainingVm.getPhrase(id) ?: return null
+            return trainingVm.getExplanationPhrase(phrase.id)
+        }
+        // Finds the first result whose free-talk lineId matches this page, then fetches the
+        // explanation by its turnId.
+        val freeTalkResult = trainingVm.getFirstResults()
+            .firstOrNull { firstResult -> firstResult.freeTalkResult?.lineId == id }
+            ?.freeTalkResult
+            ?: return null
+        return trainingVm.getExplanationFreeTalkPhrase(freeTalkResult.turnId)
+    }
+
+    /**
+     * Called both after a successful hand-off and when the page turns out to have nothing to show.
+     */
+    private fun finishLoading() {
+        binding.fragmentConversationTrainingExplanationLoadingIndicator.visibility = View.GONE
+    }
 
     private fun setBackground(url: String, view: ImageView) {
         // currentBgImg is only written in onSuccess, so after a failed load the same URL is tried
@@ -148,7 +157,11 @@
         val question =
             if (questionType == ConversationQuestionType.FreeTalk) trainingVm.getCurrentQuestion() else
                 trainingVm.getPhrase(phraseId)
-        if (question == null) return
+        if (question == null) {
+            // The conductor cannot explain anything without its question.
+            finishLoading()
+            return
+        }
         // Waits for the child fragment to be added before calling into it.
         lifecycleScope.launch {
             // Wait until the conductor fragment has been attached
@@ -166,7 +179,7 @@
             )
             // Hidden after the hand-off, so the spinner stays up until the explanation reaches the
             // conductor.
-            binding.fragmentConversationTrainingExplanationLoadingIndicator.visibility = View.GONE
+            finishLoading()
         }
     }
 
@@ -176,10 +189,14 @@
         // cannot match this page.
         if (!trainingVm.isInitialized()) {
             logError("Not initialized vm properties yet.")
+            // Without the ids no explanation can be looked up later either.
+            finishLoading()
             return
         }
-        phraseId = arguments?.getInt(ARGS_PHRASE_ID)
-        lineId = arguments?.getInt(ARGS_LINE_ID)
+        // getInt returns 0 for a missing key, so the key is checked first to keep an absent id
+        // null.
+        phraseId = arguments?.takeIf { it.containsKey(ARGS_PHRASE_ID) }?.getInt(ARGS_PHRASE_ID)
+        lineId = arguments?.takeIf { it.containsKey(ARGS_LINE_ID) }?.getInt(ARGS_LINE_ID)
         pagerPosition = arguments?.getInt(ARGS_POSITION)
         if (phraseId != null || lineId != null) {
             // questionType must be set here because the conductor's onEndInitialize reads it later
